When the app config is saved while VideoTcpBackpressureConfig is still reading CMS key=334, the save is effectively lost. No new read starts, and the older read's answer is cached as if it were current. An opt-in or opt-out can therefore be ignored until some later read happens to run. The cached opt-in should always end up reflecting the most recent save, including when the overtaken read fails. Still allow only one CMS read at a time, keep reporting disabled until a current answer is known, and keep the existing entry points working for callers.

The CMS side of this object rests on three separate pieces of state: cmsReadInFlight, cmsEnabled and cmsLoaded. preloadCmsConfig claims cmsReadInFlight with compareAndSet and returns at once if a read is already running. When the read ends, applyCmsResult or applyCmsFailure writes cmsEnabled, sets cmsLoaded to true and releases cmsReadInFlight. onAppConfigSaved is meant to invalidate all this: it sets cmsLoaded to false and calls preloadCmsConfig.

The invalidation only works when no read is running. If one is, preloadCmsConfig sees cmsReadInFlight already true and returns without starting anything, and nothing records that a save has happened. The running read then completes and sets cmsLoaded back to true, together with a value it may have fetched before the save. From that point the cache claims to be loaded, so isTcpBackpressureEnabled has no reason to ask for another read.

Take key 334 holding "0" when a read starts, and suppose the read has already fetched that value when a save changes it to "1". Under the present lines, onAppConfigSaved sets cmsLoaded to false and its preload returns early. The read then delivers enabled = false, which leaves cmsEnabled = false and cmsLoaded = true. isTcpBackpressureEnabled logs that the opt-in is off or missing and returns false, although the saved value is "1". The opposite order is worse: a read that fetched "1" just before a save to "0" leaves cmsEnabled = true, so an opt-out does not take effect. In both cases the wrong value stays until another save or another preloadCmsConfig call triggers a fresh read.

The cause is that a result carries no information about which config it belongs to. I therefore give the config a version that goes up by one on each save, and have every read remember the version it was started for. A result is stored only if that version is still the current one. If it is not, the result is discarded and the read is repeated for the newer version.

A simpler idea is to clear cmsReadInFlight in onAppConfigSaved so that the preload can go ahead. That allows two reads to overlap, and the older one can still finish last and overwrite the newer answer. It also breaks the rule, stated in the comment in preloadCmsConfig, that only one read is in flight at a time. A single "read again" flag would work, but it would be a fourth field that has to stay consistent with the other three. A version expresses the same thing and also tells each read whether it is outdated.

Because the version check and the store have to happen as one step, I put the opt-in, the version and the reading marker into one immutable CmsState, held in a volatile field. The transitions that replace it are short @Synchronized functions: one starts a read, one stores a result, and one invalidates the opt-in. Without the lock, a save could land between comparing the versions and writing the value, and the same lost update would return in a narrower form. No CMS access or Rx subscription happens while the lock is held, so the main thread, where onAppConfigSaved runs, waits at most for a field copy.

The nullable optIn replaces the cmsLoaded and cmsEnabled pair, with null meaning not known yet. This also tidies up isTcpBackpressureEnabled, which today reads the two volatile fields one after the other, so a save can slip in between the two checks. With one local copy of optIn, both decisions come from the same state. The three outcomes stay as they are: unknown starts a preload and returns false, false returns false, and true goes on to the darwinEnabled check. The two log messages in those branches do not change either.

Run through the new lines, the first example goes as follows. The read starts at version 0 with reading set to true. The save sets optIn to null and moves the version to 1, and its preload returns because reading is still true. When the read delivers false for version 0, storeCmsOptIn sees version 1 and refuses it, so a second read starts for version 1. That read finds "1" and stores optIn = true with reading = false. Until then optIn is null, so isTcpBackpressureEnabled returns false, which is what the comment in onAppConfigSaved already promises.

While the outdated read is being repeated, reading stays true. That matters, because otherwise a preloadCmsConfig call arriving between the refusal and the repeat would start a parallel read. Several saves during one read do not queue up several repeats either: the repeat takes whatever version is current when it starts, so three saves during the first read cost one extra read. A further save during the repeat leads to one more, so the reads stop once the saves stop.

A failed read needs the same treatment. If nothing was saved in the meantime, applyCmsFailure keeps today's behaviour: the opt-in counts as loaded and off, and the warning is logged. If a save overtook the failing read, the failure says nothing about the newly saved config, so caching "off" for it would be the same mistake as caching an old value. I send that case through the same repeat. I do not add a general retry for failures, since treating them as off is a deliberate choice stated in the comment there.

Callers need no change. VideoStreamViewModel calls preloadCmsConfig with getApplication(), and the signature and the early return stay the same. A preload made when an opt-in is already cached still starts a new read and keeps the cached value in use meanwhile, because starting a read only changes the reading marker. For the repeated read I use AppContextHolder.getContext(), as onAppConfigSaved already does, so the context a caller once passed in does not have to be carried through the result handlers.

There is one small cost. A save can arrive after a read has taken its version but before that read reaches the config service on Schedulers.io(). The read then probably returns the new value already, yet it is discarded and repeated. I accept one redundant read there, because the code cannot tell this case from the harmful one. I also assume that AppConfigSavedEvent is sent once the new config can be read through getAppConfig, which the event's name suggests but which still has to be checked.

A test should hold a CMS read open, deliver onAppConfigSaved, then release the old answer, and check that a second read happens and that its value decides the result. It should do this in both directions, "0" to "1" and "1" to "0", with the A/B variant fixed to "on" so that the CMS value is what shows. A second case should let the overtaken read throw and expect the repeat to win. A third should deliver several saves during one read and count exactly two reads. A last one should fail a read with no save in between and confirm that the opt-in is off and that no repeat follows.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Decides whether the video HTTP stack uses TCP backpressure.
@@ -21,16 +20,26 @@
  * 1. CMS appConfig key=334, loaded once on IO and cached; its value must be "1".
  * 2. Darwin A/B key VIDEO_TCP_BACKPRESSURE must be "on".
  *
- * The cached CMS value is invalidated and fetched again whenever the app config is saved.
+ * The cached CMS value is invalidated and fetched again whenever the app config is saved. A read
+ * that is already running at that moment is discarded and repeated, so the latest save wins.
  */
 object VideoTcpBackpressureConfig {
 
     private const val TAG = "VideoTcpBackpressureConfig"
-    private val cmsReadInFlight = AtomicBoolean(false)
     @Volatile
-    private var cmsEnabled: Boolean = false
-    @Volatile
-    private var cmsLoaded: Boolean = false
+    private var cmsState = CmsState()
+
+    /**
+     * What is known about CMS key=334. It is replaced as a whole, under the lock of this object.
+     *
+     * [optIn] is null until a read for the current [configVersion] completes. [configVersion] goes
+     * up by one on every app config save. [reading] is true while a CMS read is running.
+     */
+    private data class CmsState(
+        val optIn: Boolean? = null,
+        val configVersion: Int = 0,
+        val reading: Boolean = false,
+    )
 
     /**
      * Registration happens on first access to this object.
@@ -46,12 +55,13 @@
     @JvmStatic
     fun isTcpBackpressureEnabled(context: Context): Boolean {
         // The first call always returns false. The preload result applies only to later calls.
-        if (!cmsLoaded) {
+        val cmsOptIn = cmsState.optIn
+        if (cmsOptIn == null) {
             preloadCmsConfig(context)
             Logger.i(TAG, "TCP backpressure disabled: CMS config not preloaded")
             return false
         }
-        if (!cmsEnabled) {
+        if (!cmsOptIn) {
             Logger.i(TAG, "TCP backpressure disabled: CMS opt-in is off or missing")
             return false
         }
@@ -75,10 +85,11 @@
     fun preloadCmsConfig(context: Context) {
         // Allows one CMS read in flight at a time. A call made while one is running returns
         // without starting another.
-        if (!cmsReadInFlight.compareAndSet(false, true)) {
-            return
-        }
+        val configVersion = beginCmsRead() ?: return
+        readCmsConfig(context, configVersion)
+    }
 
+    private fun readCmsConfig(context: Context, configVersion: Int) {
         Observable.fromCallable(Callable {
             ComponentRegistry.getInstance().configService.getAppConfig(
                 context,
@@ -87,33 +98,74 @@
         })
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { enabled -> applyCmsResult(enabled) },
-                { e -> applyCmsFailure(e) },
+                { enabled -> applyCmsResult(configVersion, enabled) },
+                { e -> applyCmsFailure(configVersion, e) },
             )
     }
 
-    private fun applyCmsResult(enabled: Boolean) {
-        cmsEnabled = enabled
-        // cmsEnabled is written before the volatile cmsLoaded, so a reader that sees cmsLoaded
-        // true also sees this value.
-        cmsLoaded = true
-        cmsReadInFlight.set(false)
+    /**
+     * @return the config version to read for, or null when a read is already running.
+     */
+    @Synchronized
+    private fun beginCmsRead(): Int? {
+        val state = cmsState
+        if (state.reading) {
+            return null
+        }
+        cmsState = state.copy(reading = true)
+        return state.configVersion
+    }
+
+    /**
+     * Stores the outcome of the read started for [configVersion] and ends that read.
+     *
+     * @return false when the config was saved in the meantime. Nothing is stored then, and the
+     * state stays marked as reading because the caller has to read again.
+     */
+    @Synchronized
+    private fun storeCmsOptIn(configVersion: Int, optIn: Boolean): Boolean {
+        val state = cmsState
+        if (state.configVersion != configVersion) {
+            return false
+        }
+        cmsState = state.copy(optIn = optIn, reading = false)
+        return true
+    }
+
+    @Synchronized
+    private fun invalidateCmsOptIn() {
+        val state = cmsState
+        cmsState = state.copy(optIn = null, configVersion = state.configVersion + 1)
+    }
+
+    private fun rereadCmsConfig() {
+        Logger.i(TAG, "CMS config saved during the read; reading again")
+        readCmsConfig(AppContextHolder.getContext(), cmsState.configVersion)
+    }
+
+    private fun applyCmsResult(configVersion: Int, enabled: Boolean) {
+        if (!storeCmsOptIn(configVersion, enabled)) {
+            rereadCmsConfig()
+            return
+        }
         Logger.i(TAG, "CMS TCP backpressure opt-in=$enabled")
     }
 
-    private fun applyCmsFailure(e: Throwable) {
-        cmsEnabled = false
+    private fun applyCmsFailure(configVersion: Int, e: Throwable) {
         // A failed read counts as loaded with opt-in off. It is not retried until the next config
-        // save.
-        cmsLoaded = true
-        cmsReadInFlight.set(false)
+        // save, unless that save already came during the read.
+        if (!storeCmsOptIn(configVersion, false)) {
+            rereadCmsConfig()
+            return
+        }
         Logger.w(TAG, "CMS config unavailable; using original video HTTP stack: ${e.message}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppConfigSaved(event: AppConfigSavedEvent) {
         // Until the reload finishes, isTcpBackpressureEnabled returns false.
-        cmsLoaded = false
+        // A read already in flight sees the new version when it ends and repeats itself.
+        invalidateCmsOptIn()
         preloadCmsConfig(AppContextHolder.getContext())
     }
 }
